Duplicate filtering repeats work for every known problem summary it scans. For each one it validates the new problem's PLID again, even when that PLID can never match, and builds a trace string from the whole new problem and the growing list of duplicates, whether or not tracing is on. With many known problems on a system, this cost dominates the scan. Make the per-summary work small. The duplicates found, their order and the matching rules must stay exactly as they are. Detailed PLID trace output may become shorter and less frequent.

The loop in filter visits every summary left after the failing system filter, and for each one it calls checkForPlidMatch before it looks at state and refcode. That makes checkForPlidMatch the hottest code here: it runs once per summary until a PLID matches, and most summaries presumably do not match. Anything done at its top is multiplied by the number of known problems on the system.

Two things at its top are expensive or pointless. The first is the entry trace, which concatenates thisProblem, the summary, the manager and duplicateProblems. Java builds that string before Trace.trace is entered, so the cost is paid even if the mask is off. Because duplicateProblems holds full known problems and grows as refcode matches are added, each later summary stringifies a longer list. With many matches the trace work grows roughly with summaries times duplicates.

The second is the PLID validation. It only reads _problem, which is the same for the whole scan, yet it repeats for each summary. A valid PLID costs four calls to getPlatformLogID and two trims every time. An unusable one, such as "0", is rejected again for each summary, although the answer is known before the loop begins. The known side has a smaller version of the same habit: getPLID is called up to three times and its result trimmed twice.

I want the facts about the new problem settled before the loop. A small helper, getUsablePlid, returns the PLID when it can be used for matching and null otherwise, and filter keeps the result in a local. If it is null, the loop skips checkForPlidMatch altogether, so no method entry, trace or comparison happens for that summary. The refcode is read into a local in the same place, since the condition on opened summaries casts _problem and fetches it again each time it gets that far.

I considered caching the PLID in a field filled by the constructor and setProblem. That would add state that has to follow _problem, and it would go stale if a caller set a problem and then changed its PLID before running the filter. Locals taken at the start of the scan avoid that. They do assume that handling a refcode match partway through does not change the new problem's own PLID or refcode. That is probably so, but it is worth confirming in the collection code.

For the trace, the simplest repair is to print less. I do not want to depend on a way of asking Trace whether a mask is active, because that would have to be checked first. The entry line keeps its prefix and prints the PLID being sought and the summary's UUID, which is enough to follow the comparison. The line stating this problem's PLID moves into the helper, so it appears once per scan and not once per summary. These are the only differences someone reading the detailed trace would see, along with the absence of PLID entry and exit lines when there is no usable PLID.

The comparison itself has to keep its exact meaning. The new PLID is validated using trimmed copies but compared untrimmed, while the known PLID is trimmed first. I keep that asymmetry, odd as it is, because changing it would change which problems count as duplicates. The separate test for a blank known PLID can go: the helper never returns a blank value, so equality with a trimmed known PLID already rules out the empty string. The null test on the known PLID stays.

Take a new problem with PLID "0" and three summaries carrying "50001234". Today each summary builds the full entry trace, reads the new PLID three times, trims it twice, leaves thisProblemPlid null and returns false. With the new lines getUsablePlid returns null once, and all three go straight to the state and refcode condition. The result is the same: none of them matches by PLID.

Now take a new PLID of "50001234" and a summary holding "50001234 " with a trailing space. Today the trimmed known value equals the new one and the match branch is entered; afterwards it still is, with one getPLID call and one trim. If the padding is on the new problem instead, " 50001234" passes validation but equals no trimmed value, so it fails to match both before and after. A null or blank known PLID also fails both ways. A problem that is not a PIProblem yields null from the helper, just as the old instanceof test left the PLID null.

Tests should pin the results, not the speed: PLIDs that are null, blank, "0" and padded on either side, with the contents and order of duplicateProblems checked each time. One more case should use an unusable PLID together with an opened summary of equal refcode, to prove that skipping the PLID check still lets the refcode path run. If the problem can be stubbed, counting getPlatformLogID calls over a scan without matches would guard against the per-summary validation creeping back.

@@ -103,6 +103,11 @@
         Trace.trace(TRACE_MASKF, "failing system filter provided  =" + systemList.size()
             + " problems");
 
+        // The new problem's PLID and refcode are the same for every summary, so they are read once
+        // here. A null newPlid means that no summary can match by PLID.
+        String newPlid = getUsablePlid();
+        String newRefcode = ((CommonProblem) _problem).getRefcode();
+
         Iterator kpI = systemList.iterator();
 
         while (kpI.hasNext()) {
@@ -115,7 +120,8 @@
 
           // A PLID match returns immediately, so later summaries are never examined; the refcode
           // path below instead continues and may add several duplicates.
-          if (checkForPlidMatch(_problem, knownProblemSummary, pm, duplicateProblems)) {
+          if ((newPlid != null)
+              && checkForPlidMatch(newPlid, knownProblemSummary, pm, duplicateProblems)) {
 
             Trace
                 .trace(TRACE_MASKT,
@@ -128,7 +134,7 @@
           // The summary holds its state as a string; a non-numeric value throws
           // NumberFormatException, which the outer catch absorbs, ending the scan.
           if ((Integer.parseInt(knownProblemSummary.getProblemState()) == Problem.PROBLEM_STATE_OPENED)
-              && (knownProblemSummary.getRefcode().equals(((CommonProblem) _problem).getRefcode()))) {
+              && (knownProblemSummary.getRefcode().equals(newRefcode))) {
 
             // is this a dup?
             Trace.trace(TRACE_MASKF, " refcode is matching knownProblem("
@@ -240,36 +246,22 @@
   }
 
   /**
-   * The PLID is read from _problem rather than from thisProblem; a match adds the known problem to
-   * duplicateProblems and returns true.
-   */
-  private boolean checkForPlidMatch(Problem thisProblem, ProblemSummary knownProblemSummary,
+   * thisProblemPlid comes from getUsablePlid and is never null or blank; a match adds the known
+   * problem to duplicateProblems and returns true.
+   */
+  private boolean checkForPlidMatch(String thisProblemPlid, ProblemSummary knownProblemSummary,
       ProblemManager pm, List duplicateProblems) {
 
-    Trace.trace(TRACE_MASKF, "-> PISDBDuplicateProblemFilter.checkForPlidMatch(" + thisProblem
-        + ", " + knownProblemSummary + ", " + pm + ", " + duplicateProblems + ")");
-
-    String thisProblemPlid = null;
-
-
-    // Let's validate PLID
-    if ((_problem instanceof PIProblem) && (((PIProblem) _problem).getPlatformLogID() != null)
-        && (!((PIProblem) _problem).getPlatformLogID().trim().equals(""))
-        && (!((PIProblem) _problem).getPlatformLogID().trim().equals("0"))) {
-
-      // Blank, "0" or null PLIDs leave thisProblemPlid null, so no PLID match is attempted. The
-      // value is kept untrimmed while the known PLID is trimmed before comparing.
-      thisProblemPlid = ((PIProblem) _problem).getPlatformLogID();
-
-    }
-
-    if (thisProblemPlid != null) {
-
-      Trace.trace(TRACE_MASKF, "this problem's plid is " + thisProblemPlid);
-
-      if ((knownProblemSummary.getPLID() != null)
-          && (!knownProblemSummary.getPLID().trim().equals(""))
-          && (thisProblemPlid.equals(knownProblemSummary.getPLID().trim()))) {
+    // This runs once per summary, so only short values are traced, not whole problems or lists.
+    Trace.trace(TRACE_MASKF, "-> PISDBDuplicateProblemFilter.checkForPlidMatch("
+        + thisProblemPlid + ", " + knownProblemSummary.getUuid() + ")");
+
+    String knownPlid = knownProblemSummary.getPLID();
+
+    if (knownPlid != null) {
+
+      // A blank known PLID can not match here, because thisProblemPlid is never blank.
+      if (thisProblemPlid.equals(knownPlid.trim())) {
 
         Trace.trace(TRACE_MASKF, "the plids match need to check fru list");
 
@@ -331,6 +323,26 @@
     Trace.trace(TRACE_MASKF, "<- PISDBDuplicateProblemFilter.checkForPlidMatch(): returns false");
 
     return false;
+  }
+
+  /**
+   * Returns the PLID of _problem for matching, or null when _problem is not a PIProblem or its
+   * PLID is null, blank or "0". The value is returned untrimmed.
+   */
+  private String getUsablePlid() {
+
+    if (_problem instanceof PIProblem) {
+
+      String plid = ((PIProblem) _problem).getPlatformLogID();
+
+      if ((plid != null) && (!plid.trim().equals("")) && (!plid.trim().equals("0"))) {
+
+        Trace.trace(TRACE_MASKF, "this problem's plid is " + plid);
+        return plid;
+      }
+    }
+
+    return null;
   }
 
   /**
